When the server returns no live notices, the notice list request finishes without telling the view anything, so a screen cannot clear old entries or show an empty state. Let a screen ask to receive empty results too, while existing list requests behave as today.

The list request only calls noticeListSuccess when the result is non-null and the list has at least one element. Any other delivered result is dropped silently. That matters because the same screen, LivePublishNotice, both lists and deletes notices: if it reloads after the last one is deleted, nothing comes back and the removed entry probably stays displayed.

Simply dropping the size check would be shorter, but it would send empty lists to a view that has never received one from here, and it may well read the first element straight away. A separate empty callback would mean widening the view contract and every implementer of it. I prefer an opt-in: noticeList() keeps its signature and passes false to a variant taking a boolean, and only a caller passing true gets the empty case. The screen holds the presenter by its concrete type, so it can reach that variant without any change to the presenter interface.

A null result should count as empty for callers who opt in, since for them both mean there is nothing to show. I substitute a fresh ArrayList rather than a shared immutable list, because a view may keep the list and add to it. The parameter has to be final so the anonymous subscriber can safely capture it on older language levels. The attached-view check at the start and the viewNotEmpty() check before the callback both still apply. Failed requests are a different matter, and an empty list must not be read as covering them.

With a result of zero notices, the present code makes no call; afterwards noticeList() still makes none, while noticeList(true) delivers a list of size 0. A null result gives the same pair of outcomes. With two notices, both forms deliver the two-element list. Tests should pin down those three results for each form, plus silence when the view has gone before the result arrives.

@@ -13,6 +13,7 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +59,23 @@
 
     @Override
     public void noticeList() {
+        noticeList(false);
+    }
+
+    /**
+     * Loads the notices. With reportEmpty set, the view also gets noticeListSuccess, with an
+     * empty list, when there are no notices.
+     */
+    public void noticeList(final boolean reportEmpty) {
         if (!isViewAttached()) return;
         RxHelper.toSubscribe(LiveLoader.getInstance().getNoticeList(),
                 new LoadingSubscriber(getView().getActivity()) {
                     @Override
                     protected void _onNext(Object result) {
-                        // A null or empty list never reaches the view, so the screen gets no
-                        // callback for having no notices.
-                        if (null != result) {
-                            List list = (List) result;
-                            if (viewNotEmpty() && list.size() > 0) {
-                                getView().noticeListSuccess(list);
-                            }
+                        // A null or empty list reaches the view only when reportEmpty is set.
+                        List list = null != result ? (List) result : new ArrayList();
+                        if (viewNotEmpty() && (reportEmpty || list.size() > 0)) {
+                            getView().noticeListSuccess(list);
                         }
                     }
                 }, true);
